Stopping a scan does not stop its photo listing. If `stopScan` (or a new `startScan`) comes while a scan is still going through MediaStore's images or walking the DCIM and Pictures folders, the old scan reads and stats every remaining photo. It may also fall back to the folder walk. Then it still hands the whole list to the duplicate finder and the blurry finder. On a large library that is wasted work on a scan nobody wants any more. It can also hold up the scan that replaces it. A stopped scan should end its listing promptly and start no further search.

Today `stopScan` does two things to the running scan. It calls `cancel()` on the scan's `duplicateFinder` and `blurryFinder`, and it sets `scan` to null, so that every runnable the old scan posts is dropped by the `scan == Scan.this` check in `post`. That keeps stale findings out of the results and away from the listeners. It does nothing to the work the scan's own thread is doing.

That work starts with `findPhotos()`. It queries MediaStore, walks the cursor row by row, and calls `isFile()` for each row and `length()` for each row whose file is a regular file. If no usable file came out, it recursively walks DCIM and Pictures. None of this looks at whether the scan has been stopped, and it is the part of a scan most likely to be interrupted. A user who opens the screen and leaves at once stops the scan right here.

When `findPhotos` returns, `run` goes straight on to `duplicateFinder.find(photos, ...)` and then to `blurryFinder.find(photos, ...)`. Both finders were cancelled before either `find` began. Whether a finder honours a `cancel()` made before its `find` is called, rather than resetting its state at the start of a search, still has to be checked in the finder classes. I would rather not depend on it. Not calling `find` at all on a stopped scan makes the behaviour plain here.

The stop needs a signal the background thread can read. I give `Scan` a `volatile boolean stopped` and a `stop()` method that sets it and cancels both finders. `stopScan` then calls `scan.stop()` before clearing `scan`. It is written on the main thread and read on the scan's thread, so it has to be volatile. The existing `scan` field cannot serve as the signal. It is a plain field meant for the main thread, and comparing it from the background thread would be a data race. Keeping the cancel calls inside `stop()` means the three steps of stopping a scan live in one place.

`findPhotos` and `addPhotos` are static, and I keep them static. They get the owning `Scan` as a parameter, which I name `owner` so it does not read like the `scan` field. The cursor loop becomes `while (!owner.stopped && cursor.moveToNext())`, so the existing `cursor.close()` after the loop still runs when the loop ends early. The fallback condition becomes `photos.isEmpty() && !owner.stopped`.

That second condition matters more than it looks. A scan stopped before any usable row was read has an empty list. Under the present lines, an empty list is exactly what triggers the full DCIM and Pictures walk. Without the added check, stopping early would cause the most expensive path rather than avoid it.

In `addPhotos`, the flag is checked at the top of each loop iteration, before the hidden-name test. The recursive call passes `owner` on. A stop that comes deep in a subfolder makes that level return at its next entry. Each parent level returns at its own next entry, so the walk unwinds without visiting more files. Sorting and the hidden and extension rules are left as they are, so an unstopped scan lists exactly what it lists today, in the same order.

In `run`, I return when `stopped` is set right after `findPhotos`, and again after `duplicateFinder.find` returns, before the blurry search. The second check sits under the comment "Called once duplicateFinder.find has returned", which I extend to say "unless the scan was stopped by then". A scan that is never stopped passes both checks and behaves exactly as before: same photos, same finder calls, same posted callbacks.

Take an example. There are 5,000 images in MediaStore, and `stopScan` arrives after 100 rows have been read. Today the loop reads the remaining 4,900 rows and stats each file, then runs both finders over about 5,000 photos, and every callback they post is thrown away. With the new lines, the loop ends at its next test and the cursor is closed. `photos` holds the roughly 100 entries read so far, the folder walk is skipped because the scan is stopped, and `run` returns before either finder is called. In a second case, the stop comes while MediaStore has yielded no usable file. Today that scan walks both public folders in full; now it walks neither.

Callers see no difference in what they get. `startScan` still calls `stopScan` first, so a replaced scan also stops listing. The results are still fresh objects, and posts from the old scan are still dropped. Nothing new ever reaches the results, since the stop only removes work whose output was already discarded. The header comment about silencing an older scan stays true. A test should show several things. A scan stopped during the MediaStore loop never calls either finder's `find`. The cursor is closed in that case. A scan stopped with an empty list does not walk the folders. A scan left alone produces the same photo list and callbacks as now.

@@ -78,10 +78,10 @@
     /** Stops the running scan: nothing more of it reaches the listeners or the results. */
     public void stopScan() {
         if (scan != null) {
-            // Both finders are cancelled, and clearing scan makes every call the old scan has
-            // posted, or still posts, do nothing.
-            scan.duplicateFinder.cancel();
-            scan.blurryFinder.cancel();
+            // The scan is stopped, which cancels both finders and ends its photo listing early,
+            // and clearing scan makes every call the old scan has posted, or still posts, do
+            // nothing.
+            scan.stop();
             scan = null;
         }
     }
@@ -96,12 +96,28 @@
     private class Scan implements Runnable {
         final DuplicateFinder duplicateFinder = new DuplicateFinder();
         final BlurryFinder blurryFinder = new BlurryFinder();
+        /**
+         * Set on the main thread by stop and read on the scan's thread, so the photo listing and
+         * the searches end early once the scan has been stopped.
+         */
+        volatile boolean stopped;
+
+        /** Stops this scan's listing and cancels both finders. */
+        void stop() {
+            stopped = true;
+            duplicateFinder.cancel();
+            blurryFinder.cancel();
+        }
 
         @Override
         public void run() {
             // The photos are listed once and given to both finders, so both work on the same
             // photos.
-            List<PhotoInfo> photos = findPhotos();
+            List<PhotoInfo> photos = findPhotos(this);
+            // A scan stopped while its photos were listed starts no search.
+            if (stopped) {
+                return;
+            }
             duplicateFinder.find(photos, new DuplicateFinder.Listener() {
                 @Override
                 public void onSearchPath(final PhotoInfo entry) {
@@ -142,7 +158,10 @@
                     });
                 }
             });
-            // Called once duplicateFinder.find has returned.
+            // Called once duplicateFinder.find has returned, unless the scan was stopped by then.
+            if (stopped) {
+                return;
+            }
             blurryFinder.find(photos, new BlurryFinder.Listener() {
                 @Override
                 public void onPhotoFound(final PhotoInfo entry) {
@@ -198,14 +217,15 @@
         }
     }
 
-    private static List<PhotoInfo> findPhotos() {
+    private static List<PhotoInfo> findPhotos(Scan owner) {
         List<PhotoInfo> photos = new ArrayList<>();
         // Asks MediaStore for each image's file path (the DATA column), which is read below as
         // column 0.
         Cursor cursor = AppContext.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Reading ends once the owner scan is stopped; the cursor is still closed below.
+            while (!owner.stopped && cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
                 // Entries whose file is gone or is not a regular file are skipped; the size is
                 // taken from the file, not from MediaStore.
@@ -216,16 +236,20 @@
             cursor.close();
         }
         // The folder walk runs only when MediaStore gave no usable file, so photos from the two
-        // sources are never mixed.
-        if (photos.isEmpty()) {
-            addPhotos(photos, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            addPhotos(photos, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // sources are never mixed. A scan stopped during the MediaStore loop may have no photos
+        // yet, and does not walk the folders either.
+        if (photos.isEmpty() && !owner.stopped) {
+            addPhotos(owner, photos, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+            addPhotos(owner, photos, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         }
         return photos;
     }
 
-    /** The folder's JPEG and PNG files and those of its folders, by name; hidden ones are skipped. */
-    private static void addPhotos(List<PhotoInfo> photos, File dir) {
+    /**
+     * The folder's JPEG and PNG files and those of its folders, by name; hidden ones are skipped.
+     * The walk ends early once the owner scan has been stopped.
+     */
+    private static void addPhotos(Scan owner, List<PhotoInfo> photos, File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -234,6 +258,11 @@
         // walked where its name sorts.
         Arrays.sort(files);
         for (File file : files) {
+            // Checked for every entry, so a stop made deep in a subfolder also ends the folders
+            // above it at their next entry.
+            if (owner.stopped) {
+                return;
+            }
             // Hidden folders are skipped too, along with everything under them.
             if (file.getName().startsWith(".")) {
                 continue;
@@ -241,7 +270,7 @@
             // Lower-cased so that extensions such as .JPG also match.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                addPhotos(photos, file);
+                addPhotos(owner, photos, file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 photos.add(new PhotoInfo(file.getPath(), file.length()));
             }
